Attaching the history list's adapter takes a needless detour: a worker thread is spawned only to send an empty message back to a handler on the UI thread. Simplify the deferred setup so it still runs after onCreate returns, without the extra thread or message plumbing.

Today startLoadingHistory builds an anonymous Handler subclass bound to Looper.myLooper(). Its handleMessage ignores anything whose what is not 0 and, for what 0, calls setupAdapter when loadSucceeded is true. It then starts a new Thread whose only job is to call sendRefreshMessage. That method builds a Message with what set to 0 and sends it to the same handler. The net effect is that setupAdapter runs on the UI thread on a later pass of its loop. The thread does no work of its own: it exists only to hand a message back to the thread that created it. The what check guards against codes that are never sent.

The same deferral is available directly. Posting a Runnable to a Handler bound to the current looper queues it on that thread's message queue, so it also runs after onCreate returns. It needs no worker thread, no Message object, no what code and no handler subclass. I keep the handler field and the Looper.myLooper() binding so the timing guarantee is still explicit. Calling setupAdapter inline in onCreate would also be simpler, but it would move adapter attachment inside onCreate, and the existing comments deliberately say it happens afterwards. With sendRefreshMessage gone, nothing in the class uses android.os.Message any more, so that import goes too.

Take the usual case, where loadHistoryData returns true. Before, the message with what 0 arrives and setupAdapter runs. After, the posted runnable reads loadSucceeded as true and setupAdapter runs. When loading threw and loadSucceeded is false, both versions leave the list without an adapter. The relative order is unchanged, because loadSucceeded is still assigned in onCreate before startLoadingHistory is called.

The only timing difference is that the runnable is queued immediately rather than after a thread is scheduled. A test that taps a row, such as the tap helper in HistoryJobsTest, probably only needs the main looper to be idled once before the adapter is present. That makes it more deterministic than before. A test should check that the adapter is null right after onCreate and set after one looper pass.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,31 +143,16 @@
         return false;
     }
 
-    private void sendRefreshMessage() {
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
-    }
-
     private void startLoadingHistory() {
-        // Binding to Looper.myLooper() on the thread running onCreate means handleMessage, and so
-        // setupAdapter, runs on that UI thread even though the message is sent from a worker
-        // thread.
-        handler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what != 0)
-                    return;
-
-                if (loadSucceeded) {
-                    setupAdapter();
-                }
-            }
-        };
-
-        // The worker only sends the refresh message, so the adapter is attached after onCreate
-        // returns rather than inside it.
-        new Thread( () -> sendRefreshMessage() ).start();
+        // Posting to a Handler bound to Looper.myLooper() on the thread running onCreate defers
+        // setupAdapter to a later pass of that UI thread's loop, so the adapter is attached after
+        // onCreate returns rather than inside it.
+        handler = new Handler(Looper.myLooper());
+        handler.post(() -> {
+            if (loadSucceeded) {
+                setupAdapter();
+            }
+        });
     }
 
 
